After the service receives the stop action it still asks Android to bring it back if its process is killed. That restart arrives with a null intent, which counts as a start, so a service the user has stopped can come back by itself. The same happens when the only command it ever received was an unrecognised action. Settings changes are also still passed on after a stop. Once stopped, the service should stay stopped and ignore settings changes until a new start command arrives. A started service must keep being restarted after a kill, as today.

onStartCommand sorts commands into three cases. The stop action calls onStopServiceCommandReceived, any other non-empty action that is not the start action does nothing, and everything else, including a null intent, calls onStartServiceCommandReceived. After all three cases the method returns Service.START_STICKY, and that shared return value is the cause of the problem. The system uses the value from the most recent command to decide what to do if the process is killed while the service is still running, so a stop currently leaves behind the same request as a start.

This matters because of what a sticky restart delivers. The existing comment says it: the system recreates the service with a null intent, and a null intent takes the start branch. There is a window between the stop command and the actual end of the service, and it may not be tiny, since the view model is probably free to do its stopping work asynchronously. If the process dies in that window, the stop turns into a start.

Take a start action followed by the stop action. Today the two calls return START_STICKY and START_STICKY, so a kill right after the second one leads to a null intent and onStartServiceCommandReceived. With the new code they return START_STICKY and START_NOT_STICKY, and the same kill leaves the service down. For a service whose first command has an unrecognised action, today's result is START_STICKY, so a later kill would start something nobody asked to start. The new result is START_NOT_STICKY.

Returning START_NOT_STICKY directly from the stop branch would be the smallest fix, but it leaves the unrecognised action undecided. That action must keep a started service sticky and must not make a stopped one sticky, so its answer depends on the commands that came before it. I therefore keep one boolean, startRequested, that records whether the last recognised command was a start. The start branch sets it, the stop branch clears it, and the return value follows from it. An unrecognised action leaves it alone, so after a start it still yields START_STICKY. I do not make that action stop the service, because it does nothing today and that is a separate decision.

The two EventBus handlers have the same gap. Both call mViewModel.onSettingsChanged() unconditionally, so an event posted after the stop command still reaches a view model that has just been told to stop. That method probably refreshes whatever the service displays, which could undo part of the stop. Both handlers now go through one private function that checks startRequested first. I also clear the flag at the top of onDestroy, so an event that arrives during teardown is dropped as well. The bare mViewModel expression in that method has no effect, and I leave it as it is.

The order within the branches matters a little. I set the flag before calling the view model in both cases. On a start, a settings change that arrives while the start is being handled is then still forwarded, as it is now. On a stop, an event that arrives during the stop handling is already ignored. The handlers use @Subscribe without a thread mode, so they run on whichever thread posts the event, while onStartCommand runs on the main thread. The flag is therefore @Volatile.

One behaviour change needs checking: a settings event that arrives before any start command is no longer forwarded. That should be harmless as long as the view model reads the current settings when it starts, which is probable because it receives dataManager, but it still has to be confirmed.

Tests should pin down the return values for these sequences: null intent alone, start then stop, start then an unrecognised action, an unrecognised action alone, and start, stop, start. They should also check that each of the two settings events calls onSettingsChanged after a start, that neither does after a stop, and that forwarding resumes after a second start. A process restart needs no special handling, because the new instance begins with the flag false and the null intent sets it.

@@ -4,6 +4,8 @@
  * schedulerProvider, so both must be set by then, and registers the service as its navigator.
  * onStartCommand and both EventBus handlers use the view model, which works because Android calls
  * onCreate before onStartCommand.
+ * Settings changes are passed on only after a start command and until the next stop command. The
+ * system is asked to restart a killed service only in that same period.
  */
 package com.velrobex.yunocalendar.revamp.service
 
@@ -40,6 +42,14 @@
      */
     lateinit var mViewModel: MainServiceViewModel
 
+    /**
+     * True from a start command until the next stop command or onDestroy. Any other action leaves
+     * it unchanged. It is volatile because EventBus calls the handlers on the posting thread,
+     * while the service commands arrive on the main thread.
+     */
+    @Volatile
+    private var startRequested = false
+
     override fun onCreate() {
         super.onCreate()
         mViewModel = MainServiceViewModel(dataManager, schedulerProvider)
@@ -48,6 +58,7 @@
 
     override fun onDestroy() {
         Logger.tree.log("onDestroy()")
+        startRequested = false
         mViewModel
         super.onDestroy()
     }
@@ -60,27 +71,43 @@
                 && !TextUtils.isEmpty(intent.action) && intent.action != "com.velrobex.philippinescalendar.action.startforeground") {
             if (intent.action == "com.velrobex.philippinescalendar.action.stopforeground") {
                 Logger.tree.log("Received Stop Foreground Intent")
+                startRequested = false
                 mViewModel.onStopServiceCommandReceived()
             }
         } else {
             Logger.tree.log("Received Start Foreground Intent")
+            startRequested = true
             mViewModel.onStartServiceCommandReceived()
         }
         // START_STICKY lets the system restart the service after killing it. That restart delivers
-        // a null intent, which takes the start branch above.
-        return Service.START_STICKY;
+        // a null intent, which takes the start branch above. So it is returned only while a start
+        // is in effect. Otherwise a kill shortly after the stop action would start the service
+        // again.
+        return if (startRequested) {
+            Service.START_STICKY
+        } else {
+            Service.START_NOT_STICKY
+        }
     }
 
     /**
-     * Both settings events lead to the same onSettingsChanged call.
+     * Both settings events lead to the same onSettingsChanged call, but only while a start is in
+     * effect.
      */
     @Subscribe
     fun onEvent(event: CalendarSettingsEvent) {
-        mViewModel.onSettingsChanged()
+        forwardSettingsChange()
     }
 
     @Subscribe
     fun onEvent(event: HomeScreenSettingsEvent) {
-        mViewModel.onSettingsChanged()
+        forwardSettingsChange()
+    }
+
+    private fun forwardSettingsChange() {
+        // An event can still arrive between the stop command and the end of the service.
+        if (startRequested) {
+            mViewModel.onSettingsChanged()
+        }
     }
 }
